When a function call spans several lines and something inside it fails, the error can contradict itself. An error raised by a nested argument keeps the argument's range, but its line number is replaced by the line where the outer call starts, so the script author is sent to the wrong line. Unexpected failures reported as FUNCTION_EXECUTION_ERROR carry no range at all, so an enclosing call claims them as its own. Errors leaving a call, at run time and in validation, should carry a line number that is the start line of their range, and that range should be the innermost one known.

Both catch blocks for SuperDelugeException treat the two halves of an error's position differently. The range is filled in only when it is null, so a range set deeper down survives. The line number is set unconditionally to range.getStartLine() of the current call. As long as a call and its arguments share a line, nobody can tell. Once a call is spread over several lines, the two halves describe different places.

Take an outer call that starts on line 3 with a nested call as an argument on line 5, and let the nested one raise an error whose range starts on line 5. Under the present code the outer catch sees a non-null range and leaves it alone, then sets the line number to 3. The error now has a range starting on line 5 and a line number of 3. With the new rule the line number is read from the range the error ends up with, so both say 5. With deeper nesting the present code repeats the overwrite at each level, so the outermost call always wins.

The second gap is in the catch for any other exception. It builds a FunctionException with the function's name and start line but never gives it a range. Suppose the nested call on line 5 hits an unexpected runtime exception. It throws a FUNCTION_EXECUTION_ERROR with line 5 and a null range. The outer call catches that as a SuperDelugeException, finds no range, and stamps its own range and line 3 on it. The message names the inner function while the position names the outer call. This has to be fixed too, because taking the line from the range does not help if the range was never recorded. Setting the call's own range on the wrapped error makes the outer level keep line 5 for both.

The smallest alternative is to move setLineNumber inside the null check, so that an error with a range is left entirely alone. That relies on whoever set the range having set the line as well, and I cannot be sure that every other expression node and engine does so. If one sets only the range, today's overwrite at least supplies some line, and skipping it would lose even that. Deriving the line from the range needs no such trust.

The rule is the same at run time and in validation, and the two catch blocks are copies of each other, so I want it in one private method that both call. Leaving two copies would invite them to drift apart. The method only fills in the position; each catch still rethrows the same exception object, so types, messages and causes are untouched.

One consequence deserves attention. An error may already have a range when it comes out of the function engine rather than out of an argument. Its line will then follow that range too, where today it gets the call's start line. I think that is right, since the range already points there and a line that disagrees with it helps nobody. It is still worth checking whether any engine puts a range on its errors that belongs to some other script, because the line would then refer to that script as well.

For an error without a range nothing changes: it receives the call's range and the call's start line, exactly as now. That covers the CANT_BE_ASSIGNED error in validation, which is created with neither. FunctionCallStatement runs and validates its call through these same methods, so it benefits without being touched. Whether statements adjust the line again on the way out still has to be checked.

Tests should use calls spread over lines, since single-line calls hide the fault. One should nest a failing call on line 5 in a call on line 3 and expect line 5 with the inner range, once through execute and once through validateExpression. Another should make the inner function throw a plain runtime exception and expect a FUNCTION_EXECUTION_ERROR with the inner range, line 5 and the original cause. A third should pin that an error raised without a range still gets the call's own range and line.

@@ -6,6 +6,8 @@
  * setFunctionIdentifier, validates each argument and hands their result types to the engine.
  * setFunctionIdentifier must therefore run before validation, and setNoReturn lets a void result
  * pass validation.
+ * A SuperDelugeException leaving this node always has a range, the innermost one known, and its
+ * line number is the start line of that range.
  */
 package com.zoho.deluge.v2.core.expression;
 
@@ -88,18 +90,15 @@
             FunctionDetail functionDetail = functionEngineManager.getFunctionDetails(this);
             return functionDetail.execute(engineSet.getExpressionEngine(), argumentValues, executionDetails);
         } catch (SuperDelugeException ex) {
-            // A range already set by a nested node is kept, while the line is overwritten with
-            // this call's start line.
-            if (ex.getRange() == null) {
-                ex.setRange(range);
-            }
-            ex.setLineNumber(range.getStartLine());
+            completePosition(ex);
             throw ex;
         } catch (Exception ex) {
             // Any other exception becomes a FUNCTION_EXECUTION_ERROR naming the function, with the
-            // original as cause; unlike the branch above, no range is set on it.
+            // original as cause. It gets this call's range here, since an enclosing call would
+            // otherwise find none and put its own range and line on the error.
             FunctionException functionException = new FunctionException(FunctionException.Type.FUNCTION_EXECUTION_ERROR,
                     new String[]{functionName}, range.getStartLine());
+            functionException.setRange(range);
             functionException.initCause(ex);
             throw functionException;
         }
@@ -137,10 +136,7 @@
             }
             return returnClass;
         } catch (SuperDelugeException ex) {
-            if (ex.getRange() == null) {
-                ex.setRange(range);
-            }
-            ex.setLineNumber(range.getStartLine());
+            completePosition(ex);
             throw ex;
         }
     }
@@ -193,4 +189,19 @@
     public DelugeExpression accept(ASTTransformer transformer) {
         return transformer.transformFunctionExpression(this);
     }
+
+    /**
+     * Completes the position of an error leaving this call. An error without a range gets the
+     * range of the call, while one that already has a range, such as an error from a nested
+     * argument, keeps it. In both cases the line number is the start line of the range the error
+     * ends up with, so the two always name the same place.
+     */
+    private void completePosition(SuperDelugeException ex) {
+        @Nullable Range errorRange = ex.getRange();
+        if (errorRange == null) {
+            errorRange = range;
+            ex.setRange(errorRange);
+        }
+        ex.setLineNumber(errorRange.getStartLine());
+    }
 }
